The meal test repeats the whole round trip through the product screen, from opening it for the pending request to saving and returning its result: once for hand-made products and once for the product added from the online search. Only the first checks that the screen closes on save. Describe the round trip once, so that both paths are held to the same checks, with every existing check kept.

The food screen asks for a product through an activity started for a result, and Robolectric does not run that activity by itself. The test therefore takes nextStartedActivityForResult, builds a FoodProductAddActivity from its intent, clicks dfaSet, and passes the result code and result intent to receiveResult. This sequence stands in newProduct and again in the test body, for the product added from the search results. The copies have already drifted apart: newProduct asserts prod.isFinishing after the click, while the search path goes straight to receiveResult.

The difference matters when a save is refused. Take the remote product "White sandwich bread" with portion size 50. If the click on dfaSet left the screen open, the present lines would still deliver whatever result the unfinished activity holds, probably a cancelled one. The first failure would then be the expectation of 3 items on the plate, which points at the plate and not at the product screen. With the shared save step, the same situation fails at assertTrue(prod.isFinishing), before anything is delivered. When the save works, the path delivers the same result as today, and the checks for 3 items and "430.2 kcal" follow unchanged.

I split the round trip into two private helpers, one for opening and one for saving, because the steps between them differ. newProduct may define a portion and fills in the name, macros, kcal and size. The search path instead asserts that the screen comes prefilled with the name "White sandwich bread" and carbs "48.6", and then sets only the portion size. A single helper that takes the middle part as a lambda would also work, but it would push the whole body of newProduct one level deeper for no gain in clarity. Calling newProduct for the remote product is not an option either, since it clicks afaPAdd and overwrites the prefilled fields that the test wants to check.

The opening helper returns the request intent together with the activity. receiveResult needs the intent that the food screen started in order to match the result to its request. I could read prod.intent instead, but that would rely on the product screen never replacing its own intent, so I keep passing the original one. Typing the screen as Activity is enough, because the callers only use findViewById, and the save helper only needs findViewById, isFinishing and the shadow's result.

The click that triggers the request stays with each caller: afaPAdd for a new product, lfoAdd in the results row for a remote one. The save helper ends with idle(), as both copies do now, so the plate is read only after the main looper has drained. For a hand-made product such as "Rye bread" with size 2, the order of click, finishing check, delivery and idle is exactly the present one. No separate test is needed, since this test already runs both paths; the one new expectation is the finishing check on the remote product.

@@ -55,8 +55,7 @@
     private fun newProduct(food: Activity, name: String, kcal: String, bel: String, fat: String, carb: String, size: String,
                            portion: Pair<String, String>? = null) {
         food.findViewById<View>(R.id.afaPAdd).performClick()
-        val started = shadowOf(food).nextStartedActivityForResult
-        val prod = Robolectric.buildActivity(FoodProductAddActivity::class.java, started.intent).setup().get()
+        val (request, prod) = openProduct(food)
         if (portion != null) {
             prod.findViewById<View>(R.id.dfaPortionGet).performClick(); idle()
             val sheet = ShadowDialog.getLatestDialog()
@@ -74,9 +73,20 @@
         prod.findViewById<EditText>(R.id.apaCCarbT).setText(carb)
         prod.findViewById<EditText>(R.id.apaKcal).setText(kcal)
         prod.findViewById<EditText>(R.id.dfaPortionSize).setText(size)
+        saveProduct(food, request, prod)
+    }
+
+    /** Opens the product screen the food screen has just asked for; returns the request's intent and the screen. */
+    private fun openProduct(food: Activity): Pair<Intent, Activity> {
+        val request = shadowOf(food).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(FoodProductAddActivity::class.java, request).setup().get()
+    }
+
+    /** Saves the product screen, which must close, and hands its result back to the food screen. */
+    private fun saveProduct(food: Activity, request: Intent, prod: Activity) {
         prod.findViewById<View>(R.id.dfaSet).performClick()
         assertTrue(prod.isFinishing)
-        shadowOf(food).receiveResult(started.intent, shadowOf(prod).resultCode, shadowOf(prod).resultIntent)
+        shadowOf(food).receiveResult(request, shadowOf(prod).resultCode, shadowOf(prod).resultIntent)
         idle()
     }
 
@@ -134,14 +144,11 @@
             assertEquals(listOf(listOf("200 kcal", "Rye bread"), listOf("263 kcal", "White sandwich bread")), names)
             // adding the remote product opens the product screen prefilled; saved, it joins the plate
             row(results, 1).findViewById<View>(R.id.lfoAdd).performClick()
-            val started = shadowOf(food).nextStartedActivityForResult
-            val prod = Robolectric.buildActivity(FoodProductAddActivity::class.java, started.intent).setup().get()
+            val (request, prod) = openProduct(food)
             assertEquals("White sandwich bread", prod.findViewById<EditText>(R.id.apaName).text.toString())
             assertEquals("48.6", prod.findViewById<EditText>(R.id.apaCCarbT).text.toString())
             prod.findViewById<EditText>(R.id.dfaPortionSize).setText("50")
-            prod.findViewById<View>(R.id.dfaSet).performClick()
-            shadowOf(food).receiveResult(started.intent, shadowOf(prod).resultCode, shadowOf(prod).resultIntent)
-            idle()
+            saveProduct(food, request, prod)
             assertEquals(3, plate.adapter!!.itemCount)
             // the editor recomputes kcal from the macros on open: 8.4 * 4 + 3.6 * 9 + 48.6 * 4 = 260.4 per 100 g
             assertEquals("430.2 kcal", food.findViewById<TextView>(R.id.afaCKcal).text.toString())
